Durations of an hour or more come out awkwardly from the time formatter. It only knows minutes and seconds, so a 100-minute recording shows as "100:00". That is hard to read for long mixes, audiobooks and podcasts. I would like a way to ask for an hour-aware form, where anything reaching one hour reads as hours, minutes and seconds (for example "1:40:00"). Shorter durations should keep their usual "mm:ss" look. Every screen that formats durations today must keep its current output unchanged until it opts in.

`TimeChange` takes a millisecond count as a string and parses it. It divides by 1000 to get whole seconds, then splits that into `min = sec / 60` and `sec = sec % 60`. Each part gets a leading zero below ten, and the result is `mm + ":" + ss`. Minutes are never folded into hours, and the doc comment says so: 6000000 gives "100:00". For normal song lengths that is fine. For anything past an hour the minute field just keeps growing. A reader then has to divide by sixty in their head.

The fix belongs in this formatter, because it is the single place in the program that turns durations into text. Several list screens and the background playback service call `TimeChange(duration)` with one argument. They store or display what comes back. I do not want to change what those calls return. Some of them may lay out a fixed-width label or compare strings, and a new default would silently change every screen at once. So the one-argument method keeps its exact output. The hour-aware form becomes an explicit choice.

I am adding a two-argument `TimeChange(String dura, boolean showHours)` that holds the real logic. The existing `TimeChange(String dura)` simply returns `TimeChange(dura, false)`. This is better than copying the parsing into a second method, which would let the two drift apart. It is also better than a separate method that reformats the "mm:ss" string after the fact, which would mean parsing the text back. With this approach the null handling, the `try`/`catch` that falls back to "00:00", and the zero-padding all stay in one body. Callers can opt in one at a time.

Inside the shared body, a new `hour` variable starts at 0. Only when `showHours` is true does it take `min / 60`, with `min` reduced to `min % 60`. The padding of `mm` and `ss` stays as it is. At the end, if `hour > 0` the result is `hour + ":" + mm + ":" + ss`. Otherwise it is the familiar `mm + ":" + ss`. Hours are not zero-padded, which matches the usual way long player durations are written. Because `hour` stays 0 whenever `showHours` is false, the false path produces exactly the old string. There is no separate branch to keep in sync.

Some example values. "185000" is 185 seconds, so it gives "03:05" with either flag, since `hour` is 0. "6000000" is 6000 seconds, which is 100 minutes. The one-argument call still gives "100:00". With `showHours` true it becomes 1 hour and 40 minutes, so "1:40:00". The boundary is worth a look. "3599999" truncates to 3599 seconds, which is "59:59" either way. "3600000" is exactly 3600 seconds and gives "1:00:00" with hours enabled. Ten hours, "36000000", gives "10:00:00".

For edge cases, a null argument still throws inside the `try` when `equals` is called on it. A non-numeric string still throws from `Integer.parseInt`. Both still land in the catch and return "00:00", whatever the flag says. The comment about that stays true and stays where it is. Integer overflow in `parseInt` is the same as before, because the parse step is untouched.

Two comments need updating. The doc comment on the one-argument method should say its output is the plain mm:ss form, with minutes uncapped. The new method needs its own comment stating the threshold and the 6000000 example. The class header says the helpers "format a millisecond count as mm:ss", which would no longer be the whole story. I am extending that sentence to mention the hour-aware form.

A test should pin down a few things. The one-argument call must return the same strings as now for "185000", "6000000" and an invalid input. With `showHours` true, the 3599999 / 3600000 boundary must give "59:59" and "1:00:00". The 6000000 case must give "1:40:00". A null input with the flag set must still give "00:00".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state: they format a millisecond count as mm:ss, open a separate
- * tag-editor app or its store page, and filter text input down to letters. One instance method
+ * Static helpers that share no state: they format a millisecond count as mm:ss (or, when asked,
+ * as h:mm:ss once the count reaches an hour), open a separate tag-editor app or its store page,
+ * and filter text input down to letters. One instance method
  * resolves a content Uri to a file path through a media query, and it needs a live Activity
  * because it goes through managedQuery.
  */
@@ -34,11 +35,22 @@
 
 	/**
 	 * Drops leftover milliseconds and zero-pads each part. For example, "185000" gives 185 s,
-	 * which is 3 min 5 s, so "03:05". Minutes are not capped, so 6000000 gives "100:00".
+	 * which is 3 min 5 s, so "03:05". This is always the plain mm:ss form: minutes are not
+	 * capped, so 6000000 gives "100:00".
 	 */
 	public static String TimeChange(String dura) {
+		return TimeChange(dura, false);
+	}
+
+	/**
+	 * With showHours false this gives the same mm:ss text as TimeChange(String). With showHours
+	 * true a duration of one hour or more is written as h:mm:ss, so 6000000 gives "1:40:00",
+	 * while shorter durations keep the mm:ss form, so "185000" still gives "03:05".
+	 */
+	public static String TimeChange(String dura, boolean showHours) {
 		int sec;
 		int min;
+		int hour;
 		String dur;
 
 		dur = "00:00";
@@ -52,6 +64,11 @@
 				sec = (Integer.parseInt(dura) / 1000);// 초
 				min = sec / 60;// 분
 				sec = sec % 60;// 초
+				hour = 0;
+				if (showHours) {
+					hour = min / 60;// 시
+					min = min % 60;// 분
+				}
 
 				String ss = sec + "";
 				String mm = min + "";
@@ -63,7 +80,11 @@
 					ss = "0" + sec;
 				}
 
-				dur = mm + ":" + ss;
+				if (hour > 0) {
+					dur = hour + ":" + mm + ":" + ss;
+				} else {
+					dur = mm + ":" + ss;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
